The score-sending screen gives no sign that a send is in progress. Nothing stops the player from pressing Send again and starting a second upload of the same score. The name can be edited while the first send runs, even though the edit is not part of it. The player also cannot tell whether the score shown was already sent, and the score line keeps its value from when the screen was built. The screen should lock sending while an upload is running and show whether the current score has already been sent. The score line should be current whenever the screen comes back into view.

Today the Send handler does one check: `GameAssets.lastSentScore != GameAssets.getScrambledTime()`. If that passes, it copies the typed name into `GameAssets.playerName` and starts a new `ScoreSendTask` at once. Nothing records that a task was started. The button stays enabled and the name field stays editable. A second tap before the first result arrives passes the same check again, because `lastSentScore` has probably not changed yet, and it starts a second task with the same score. The result of each task reaches the player only as a toast through `showMessage`.

The existing comment admits the editing problem. The name is read when Send is pressed, so anything typed afterwards is not part of that send, yet the field still looks editable. The player can easily believe the new spelling went out.

The score line has a similar weakness. It is built once in `onCreate` from `getScrambledTime()`, and its comment says it is not refreshed. If the activity is left and resumed, the label can show a value different from the one Send compares against. The screen also never says whether that value has already been sent. The player only learns it by pressing Send and getting the "スコアが更新されていないため…" toast.

My goal is for the screen to show its own state. I will add a `sending` flag that is true from the moment Send starts a task until that task's result comes back. A new status line below the score tells the player one of three things: a send is running, the shown score has already been sent, or it has not been sent yet. One private method, `updateSendState`, owns all of this. It enables or disables `sendButton` and `nameInput` from the flag and picks the status text. It compares `lastSentScore` with `getScrambledTime()` in the same way Send does, so the status and the button's behaviour cannot disagree.

The harder question is where the sending state ends. The activity has no callback from `ScoreSendTask` other than `showMessage`. As far as I know the program, the task calls `showMessage("success!")` or `showMessage("failed..")` when it finishes, so every result passes through there. I will therefore end the sending state in `showMessage`. I cannot be sure which thread the task calls it from, since it may be `doInBackground` or `onPostExecute`. So the reset is posted to `handler` as a small Runnable, right after the `ToastRunner` post. The handler was created on the UI thread in `onCreate`, so the flag change and the view updates happen there whichever thread called in. Because both posts go to the same handler in order, the toast is queued before the controls unlock.

I also considered other approaches. Disabling Send whenever the score equals `lastSentScore` would hide the existing toast, and the task does not ask to change that text or when it appears. So the button stays enabled in that case, and the status line explains the situation. A second option was a modal progress dialog. That would block the Back button as well, and the screen should still let the player leave. A third was to give `ScoreSendTask` a dedicated completion hook. That means changing a sibling class, and `showMessage` already marks completion well enough.

In `onClick` I add an early return when `sending` is true. The disabled button should already stop taps, but a tap that is already queued when the button is disabled would otherwise slip through, and the check costs nothing. When the comparison passes, the handler reads the name as before, sets `sending`, calls `updateSendState`, and then executes the task. The order matters: the controls lock before the task can possibly report back. The comment about the name becomes true in a new way. The field is locked until the result arrives, so the name on screen is the name that was sent.

For the score line I keep the local `label` construction as it is and store it in a new `scoreLabel` field. I then override `onResume` to reset its text with the same `"Score: "+GameAssets.getScrambledTime()` expression and call `updateSendState`. `onResume` always runs after `onCreate`, so both labels exist by then, and the initial status is set there. I need no extra call at the end of `onCreate`. The old comment saying the score is never refreshed becomes false, so I rewrite it to say the value is read again when the screen resumes. It is still not refreshed while the screen stays in the foreground without interruption, and the comment should not claim more than that.

The status line is built like the other labels: the same `TableRow.LayoutParams` with fill-parent width and wrap-content height, and centered gravity. It is smaller and gray so it reads as secondary information under the score. The texts are new English strings that match the button captions, and no existing text changes.

Two examples show the difference. Suppose `lastSentScore` is 1200 and `getScrambledTime()` returns 1500. Now the status says the score has not been sent yet. Today, two quick taps start two `ScoreSendTask`s and later show two toasts. With the change, the first tap disables Send and the field, and the status reads "Sending...". A second tap cannot start anything. When the task calls `showMessage`, the toast shows and the controls unlock. If the task probably records 1500 as `lastSentScore` on success, the status then reads that the score has already been sent. In the second example, `lastSentScore` and the time are both 1500. The status says the score was already sent, and pressing Send still shows the same Japanese toast as today, with no task started.

There are edge cases. If `showMessage` were ever called while no send is running, the posted reset would set an already false flag and refresh the status, which is harmless. If the player presses Back during a send, the activity finishes and the later reset touches views of a finished activity, which does nothing harmful. The one real risk is a task that ends without calling `showMessage`. The screen would then stay locked until it is recreated. Both known paths of the task do call it, but that still needs to be checked if the task gains new exits. Resuming the activity does not clear `sending`, on purpose, because a task started before the pause may still be running.

A test should check the following. After a qualifying tap, `sendButton` and `nameInput` are disabled and the status reads "Sending...". A second `onClick(sendButton)` in that state starts no task. A call to `showMessage` re-enables both controls after the handler runs. With equal scores the status reports an already sent score and the toast path is unchanged. After changing the score and resuming, `scoreLabel` shows the new value.

@@ -40,24 +40,46 @@
 	private EditText nameInput = null;
 	private Button sendButton = null;
 	private Button backButton = null;
+	private TextView scoreLabel = null;
+	private TextView statusLabel = null;
+	/**
+	 * True from the moment Send starts a ScoreSendTask until its result comes back through
+	 * showMessage.
+	 */
+	private boolean sending = false;
 	
 	/**
 	 * Stores the text first, then posts ToastRunner to the handler. It needs onCreate to have run,
-	 * because handler is only created there.
+	 * because handler is only created there.<br>
+	 * Every result of a send arrives here, so it also ends the sending state and unlocks the
+	 * Send button and the name field. That part is posted too, so it runs on the UI thread
+	 * whichever thread calls in.
 	 */
 	public void showMessage(String string){
 		message = string;
 		handler.post(new ToastRunner(this));
+		handler.post(new Runnable(){
+			public void run(){
+				sending = false;
+				updateSendState();
+			}
+		});
 	}
 	/**クリック処理*/
 	public void onClick(View v) {
 		if(v == sendButton){
+			// A send is already running: ignore further presses until its result arrives.
+			if(sending){
+				return;
+			}
 			
 			//スコアの新しさチェック
 			if(GameAssets.lastSentScore!=GameAssets.getScrambledTime()){
-				// The name is read only at send time, so edits made after pressing Send are not
-				// included in that send.
+				// The name is read at send time; the field stays locked until the result comes
+				// back, so the name shown is the name that was sent.
 				GameAssets.playerName = nameInput.getText().toString();
+				sending = true;
+				updateSendState();
 				new ScoreSendTask(this).execute();
 			}
 			else{
@@ -67,6 +89,35 @@
 		if(v == backButton){
 			finish();
 		}
+	}
+	/**
+	 * 送信状態の表示更新。<br>
+	 * Locks the Send button and the name field while a send is running and tells the player
+	 * whether the score on screen has already been sent.
+	 */
+	private void updateSendState(){
+		sendButton.setEnabled(!sending);
+		nameInput.setEnabled(!sending);
+		if(sending){
+			statusLabel.setText("Sending...");
+		}
+		else if(GameAssets.lastSentScore==GameAssets.getScrambledTime()){
+			statusLabel.setText("This score has already been sent.");
+		}
+		else{
+			statusLabel.setText("This score has not been sent yet.");
+		}
+	}
+	/**
+	 * 画面復帰時の処理。<br>
+	 * Rereads the score so the label matches the value Send compares against, and refreshes
+	 * the send status.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		scoreLabel.setText("Score: "+GameAssets.getScrambledTime());
+		updateSendState();
 	}
 	/**
 	 * アクティビティ初期化処理。<br>
@@ -115,12 +166,21 @@
 			TextView label = new TextView(this);		
 			label.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
 			label.setGravity(Gravity.CENTER);
-			// The score is captured when the screen is built and is not refreshed while it stays
-			// open.
+			// The score is read when the screen is built and read again each time it resumes,
+			// but not while it stays in the foreground.
 			label.setText("Score: "+GameAssets.getScrambledTime());
 			label.setTextSize(15);
 			label.setTextColor(Color.WHITE);
 			table.addView(label);
+			scoreLabel = label;
+		}
+		{
+			statusLabel = new TextView(this);
+			statusLabel.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+			statusLabel.setGravity(Gravity.CENTER);
+			statusLabel.setTextSize(12);
+			statusLabel.setTextColor(Color.GRAY);
+			table.addView(statusLabel);
 		}
 		
 		sendButton = new Button(this);
